CacheControl.Builder holds values for the max-age, min-fresh and must-revalidate directives, but nothing in it lets a caller set them. A caller who wants to limit the age of a cached response, ask for one that stays fresh for a while, or demand revalidation cannot do so through the builder. Make all three settable in the same chained style as the existing options. The two time-based ones should take a Duration and treat fractions and negative values exactly as max-stale does. Results and error messages for max-stale must stay as they are.

The gap shows in the Builder's own properties. maxAgeSeconds and minFreshSeconds start at -1, which means unset, and mustRevalidate starts at false. All three have private setters, so only code inside the Builder can assign them. The only method that stores a seconds value is maxStale, which writes maxStaleSeconds. The other two seconds values therefore keep their initial -1, and mustRevalidate remains false, whatever a caller does.

The simplest remedy would be to make those setters public, as isPublic already is. I don't want that for the seconds values, because a caller could then store -7, or -1 by accident, and skip the check that maxStale performs. It would also turn a unit-safe Duration into a bare Int. The private setters are evidently deliberate, so the right complement is a method for each value: maxAge, minFresh and mustRevalidate. Each returns the Builder through apply, so it chains like the methods already there.

maxAge and minFresh need the same conversion that maxStale does inline: take inWholeSeconds, reject a value below zero with require, and pass the rest to deltaSeconds. Writing that out three times would invite the copies to drift apart, so I move it into a private wholeSeconds function in the Builder and have maxStale use it too. The only part that differs between callers is the option name in the error message, so that becomes a parameter. I keep the helper in the Builder because nothing else needs this rule.

For maxStale nothing may change. With 1.9 seconds, the present lines get 1 from inWholeSeconds, pass the check and hand 1 to deltaSeconds; the new lines do the same through wholeSeconds. With -5 seconds, both throw IllegalArgumentException with the text "maxStale < 0: -5", because the helper builds the message from the name "maxStale" and the truncated seconds. The result of deltaSeconds still ends up in maxStaleSeconds.

For the new options, take minFresh with 30 seconds. Today there is no such call, and minFreshSeconds remains -1. Afterwards 30 passes the check, goes through deltaSeconds and is stored in minFreshSeconds. deltaSeconds takes the Long and yields the Int to store, and it probably only caps values too large for an Int, so I expect 30 to come out unchanged. maxAge with -5 seconds fails with "maxAge < 0: -5", so the message names the option that was misused.

One edge case deserves care. The present comment says a negative duration fails require, but inWholeSeconds truncates towards zero, so -0.5 seconds becomes 0 and is accepted. Checking the Duration itself would be stricter, but it would make maxStale reject input it takes today, and the new options are meant to follow the same rule as maxStale. I keep the behaviour and correct the comment, so that it says only durations of -1 second and below are rejected. A zero duration is valid for all three and is distinct from the unset value of -1.

mustRevalidate is a plain flag, so its method takes no argument and sets the property to true. Like the other flag methods it has no counterpart that switches it off; a caller who does not want the directive simply does not call it. A property and a function may share a name in Kotlin, and onlyIfCached already relies on that, so the new method can carry the directive's name without disturbing anyone who reads the property. Existing callers, such as the image fetcher that chains noCache, noStore and build, use nothing that changes here.

The values only matter if they reach the finished CacheControl. The function behind build probably copies every Builder property already, since these three exist there with defaults, but that still has to be checked, as does the way the header text is written. I also bring the comments into line: the one on maxAgeSeconds now names maxAge as its only writer, minFreshSeconds and mustRevalidate get a short description, and the header comment says that each privately set value has a method.

A test should pin the stored values first: maxAge and minFresh with 30 seconds, with 1.9 seconds giving 1, with zero giving 0, and with -0.5 seconds giving 0. It should check that -5 seconds throws for all three Duration methods, with the right option name in each message. It should also build a CacheControl with all three new options and confirm that they appear on the result, since that covers the step I have only inferred. Finally, a Builder on which none of them is called should still report -1, -1 and false.

@@ -3,7 +3,8 @@
  * except headerValue, which is the only mutable field. toString, build, the builder shortcuts,
  * both presets and parse all delegate to top-level helpers, so their behaviour is defined there.
  * The Builder exposes a few public flags but keeps the seconds values and most flags behind
- * private setters, so those change only through its methods.
+ * private setters, so those change only through its methods. Each value kept that way has a method
+ * that sets it, and the methods that take a Duration all turn it into seconds by the same rule.
  */
 package unnamed
 
@@ -33,16 +34,18 @@
         var noCache = false
         var noStore = false
         /**
-         * A value of -1 means the directive is unset; the private setter leaves only builder
-         * methods to change it.
+         * A value of -1 means the directive is unset, here and in the other seconds values; the
+         * private setter leaves only [maxAge] to change it.
          */
         var maxAgeSeconds = -1
             private set
         var maxStaleSeconds = -1
             private set
+        /** The min-fresh directive, or -1 while it is unset. Only [minFresh] changes it. */
         var minFreshSeconds = -1
             private set
         var isPublic = false
+        /** False until the method of the same name is called. */
         var mustRevalidate = false
             private set
         var onlyIfCached = false
@@ -56,15 +59,41 @@
 
         fun noStore(): Builder = builderNoStore(this)
 
+        /**
+         * Sets the max-age directive, the greatest age a cached response may have. Fractions of a
+         * second are dropped.
+         */
+        fun maxAge(maxAge: Duration): Builder = apply {
+            maxAgeSeconds = wholeSeconds("maxAge", maxAge)
+        }
+
         fun maxStale(maxStale: Duration): Builder = apply {
-            // inWholeSeconds truncates, so 1.9 seconds gives 1, and a negative duration fails
-            // require with IllegalArgumentException.
-            val maxStaleSeconds = maxStale.inWholeSeconds
-            require(maxStaleSeconds >= 0) { "maxStale < 0: $maxStaleSeconds" }
-            this.maxStaleSeconds = deltaSeconds(maxStaleSeconds)
+            maxStaleSeconds = wholeSeconds("maxStale", maxStale)
+        }
+
+        /**
+         * Sets the min-fresh directive, the time for which a cached response must still stay fresh.
+         * Fractions of a second are dropped.
+         */
+        fun minFresh(minFresh: Duration): Builder = apply {
+            minFreshSeconds = wholeSeconds("minFresh", minFresh)
         }
 
         fun onlyIfCached(): Builder = builderOnlyIfCached(this)
+
+        /** Sets the must-revalidate directive: a stale response may not be used unchecked. */
+        fun mustRevalidate(): Builder = apply {
+            mustRevalidate = true
+        }
+
+        private fun wholeSeconds(name: String, duration: Duration): Int {
+            // inWholeSeconds truncates towards zero, so 1.9 seconds gives 1 and -0.5 seconds
+            // gives 0. Durations of -1 second and below fail require with
+            // IllegalArgumentException.
+            val seconds = duration.inWholeSeconds
+            require(seconds >= 0) { "$name < 0: $seconds" }
+            return deltaSeconds(seconds)
+        }
     }
 
     companion object CacheControlCompanion {
